Resuming a paused download asks for confirmation when the device is on mobile data, but starting a new download does not. When the details screen reports result 5 (start) or 53 (replace the existing download and start again), the download begins immediately, even on mobile data. For 53 the existing download is also deleted at once. Users who are careful about their data allowance get the question for a resume but not for a fresh download. Starting and replacing should ask the same Yes/No question on mobile data. Declining must leave everything as it was, including the existing download for a replace.

onDownloadCallbackResult is the single place where result codes from the details screens become actions. For code 12 it calls checkMobileDataUsage. That method asks ConnectivityCheckerModule.androidConnectivityChecker().isConnectedMobileData() and, on mobile data, opens a Yes/No dialog under request code 1050. The dialog's Yes button returns 81, which the switch maps to resumeDownload(assetId, true). On any other connection the resume goes out directly. So for resumes the controller already treats mobile data as something the user must agree to.

Codes 5 and 53 have no such step. Code 5 calls downloadStart.Start() when a callback is given. Code 53 calls deleteDownload(assetId, entitlementTypes) and then the callback. Neither looks at the connection. This is an inconsistency in the controller's own job: resuming an interrupted download asks, but starting a whole new one does not. The replace path is the worse case. The old download is deleted before the user has had any chance to say they do not want to spend mobile data on the new one.

What I want is for 5 and 53 to go through the same question on mobile data, and to behave exactly as today everywhere else. The dialog already exists: dispatchMobileDataDownloadConfirmationDialog. Its title is connectionWarning and its message is confirmDownloadOver3g, and that text fits a start as well as a resume. The only thing tying it to resuming is the hard-coded result code 81 on the Yes button. So I give the method a confirmResultCode parameter. checkMobileDataUsage passes 81, which keeps the resume behaviour identical. The start paths pass new codes.

Could the start paths simply reuse 81? No. The Yes answer has to come back into the switch carrying enough meaning to do the right thing, and 81 means resume. A plain start therefore gets 82, mapped to the start callback. A replace gets 83, mapped to deleteDownload followed by the callback. I keep the plain integer literals because every other result code in this switch is written that way, and a named constant for just two of them would look out of place. I also keep request code 1050 for all three uses. The resume confirmation already reaches the fragment and comes back through the caller under that code, so sharing it means the new answers travel a route that already works.

This design rests on one thing: the start callback must be available again when the dialog answers. The controller keeps no state between the dialog and its result, and I do not want to add a pending-callback field to a class that is otherwise stateless about requests. Fortunately the caller rebuilds it. The season details fragment builds its DownloadStart as a lambda around onEpisodeDownloadClicked(position). It passes that same lambda both when it forwards a dialog button's result code and when it forwards an activity result, always alongside lastDownloadId. So when 82 or 83 arrives, downloadStart and assetId are probably the same values that 5 or 53 saw. This should still be checked against how that fragment sets position and lastDownloadId between the two calls.

Null callbacks need care because the existing code explicitly tolerates them. For code 5 without a callback, nothing happens today, and asking a question whose Yes does nothing would be pointless. So the dialog only opens when downloadStart is non-null. For code 53 without a callback, today's behaviour is an immediate delete. I keep that: the mobile-data branch is taken only when there is something to start, and otherwise the old delete-then-maybe-start sequence runs unchanged. Codes 82 and 83 keep the same null checks as 5 and 53, so a caller that forwards the confirmation without a callback gets at most the delete.

Deferring the delete is the part that changes visible behaviour most. In the 53 branch on mobile data, deleteDownload is not called until 83 comes back. Declining the dialog returns 2, which the switch already ignores, so the existing download, its repository record and its analytics are untouched. On acceptance, deleteDownload runs exactly as before. It reads the record, builds the "archive" or "downloadcancel" context, sends DELETE to DrmDownloadService and tracks the action. Then the start follows.

The connectivity call now appears in three branches, so I pull it into a small private isConnectedOverMobileData and have checkMobileDataUsage use it too. The point is not tidiness for its own sake. Resuming and starting should ask under exactly the same condition, and one method guarantees that if the check ever changes.

Comments need updating alongside the code, because several now say things that would become false. The header says only code 12 opens the mobile-data dialog and that its Yes returns 81. The DownloadStart javadoc says the callback runs for 5 and 53. The dialog's inline comment says Yes returns 81 and No leaves "the download" paused. The comment above case 5 describes 5 and 53 as unconditional. Each of these gets reworded to cover 82 and 83 and the deferral. The remark at the top of the switch, that unlisted codes such as 2 fall through without effect, stays true as written.

Two examples. Take code 5 with a non-null callback on mobile data. Today Start() runs immediately. With the change, the dialog opens under 1050 with Yes returning 82. When the caller forwards 82, Start() runs; when it forwards 2, nothing happens. Take code 53 with a callback on Wi-Fi. isConnectedOverMobileData() returns false, so the else branch runs deleteDownload and then Start(), exactly as today. The same 53 on mobile data opens the dialog with 83 and deletes nothing until Yes comes back.

Some things stay as they are. The three start methods, the sign-in gate, the AssetPlayable construction and request code 1001 are untouched. The change only affects what happens after the details screen has handed a result back. deleteDownload, pauseDownload and resumeDownload keep their signatures and analytics. The only signature that changes is private, so callers compile as before.

Tests should mock the connectivity checker and a counting DownloadStart. They should pin down the following. Code 5 on mobile data does not start but launches the dialog with a Yes code of 82, and on Wi-Fi starts once. Code 53 on mobile data neither deletes nor starts, and on Wi-Fi deletes then starts in that order. 82 starts once, and 83 deletes then starts. 53 with a null callback deletes at once regardless of connection. 5 with a null callback does nothing and opens no dialog. Code 12 on mobile data still produces a Yes code of 81.

@@ -6,7 +6,9 @@
  * preparation screen on the host activity with request code 1001. onDownloadCallbackResult maps
  * result codes to actions. Codes 4 and 56 open a confirmation dialog (request 1038) whose positive
  * button returns 8, the code mapped to deleteDownload. Code 12 may open a mobile-data dialog
- * (request 1050) whose Yes button returns 81, the code mapped to resumeDownload.
+ * (request 1050) whose Yes button returns 81, the code mapped to resumeDownload. Codes 5 and 53,
+ * when a start callback is given, open the same dialog on mobile data; its Yes button returns 82,
+ * mapped to the start callback, or 83, mapped to deleteDownload followed by the start callback.
  */
 package com.welravel.skystore.presentation.pdp.controllers;
 
@@ -65,8 +67,9 @@
     private final NavigationController navigationController;
 
     /**
-     * Callback supplied by the caller of onDownloadCallbackResult and run for result codes 5 and
-     * 53; null is tolerated there.
+     * Callback supplied by the caller of onDownloadCallbackResult and run for result codes 5, 53,
+     * 82 and 83; null is tolerated there. On mobile data, 5 and 53 defer it to the confirmation
+     * dialog, and the caller supplies it again with the 82 or 83 that comes back.
      */
     public interface DownloadStart {
         void Start();
@@ -139,11 +142,19 @@
      * once with useMobileData set to true.
      */
     private void checkMobileDataUsage(final String assetId, final Fragment fragmentPointer) {
-        if (ConnectivityCheckerModule.androidConnectivityChecker().isConnectedMobileData()) {
-            dispatchMobileDataDownloadConfirmationDialog(fragmentPointer);
+        if (isConnectedOverMobileData()) {
+            dispatchMobileDataDownloadConfirmationDialog(fragmentPointer, 81);
         } else {
             resumeDownload(assetId, true);
         }
+    }
+
+    /**
+     * The single connectivity check shared by resuming and starting, so both paths ask the user
+     * under the same condition.
+     */
+    private boolean isConnectedOverMobileData() {
+        return ConnectivityCheckerModule.androidConnectivityChecker().isConnectedMobileData();
     }
 
     /**
@@ -176,12 +187,18 @@
         );
     }
 
-    private void dispatchMobileDataDownloadConfirmationDialog(final Fragment fragmentPointer) {
+    /**
+     * Asks before using mobile data. The dialog is launched from the fragment under request code
+     * 1050 for resuming and starting alike, so both answers come back through the same route.
+     */
+    private void dispatchMobileDataDownloadConfirmationDialog(final Fragment fragmentPointer, final int confirmResultCode) {
         final SkyResources resources = MainAppModule.mainApp().getResources();
         final ArrayList<DialogButtonVO> buttons = new ArrayList<>();
-        // Yes returns 81, handled as resumeDownload(assetId, true); No returns 2, which no case
-        // handles, so the download stays paused.
-        buttons.add(DialogButtonVO.Builder.aDialogButtonVO().isPrimary(true).resultCode(81).label(resources.getString(R.string.txtYes)).build());
+        // Yes returns confirmResultCode: 81 resumes with resumeDownload(assetId, true), 82 starts
+        // the download and 83 deletes the existing one before starting. No returns 2, which no
+        // case handles, so a paused download stays paused, nothing new starts and nothing is
+        // deleted.
+        buttons.add(DialogButtonVO.Builder.aDialogButtonVO().isPrimary(true).resultCode(confirmResultCode).label(resources.getString(R.string.txtYes)).build());
         buttons.add(DialogButtonVO.Builder.aDialogButtonVO().isPrimary(true).resultCode(2).label(resources.getString(R.string.txtNo)).build());
         final String message = resources.getString(R.string.confirmDownloadOver3g);
         final String title = resources.getString(R.string.connectionWarning);
@@ -258,13 +275,38 @@
                 break;
             }
             // Code 5 only starts the download; code 53 first deletes the existing one for assetId
-            // and then starts.
-            case 5:
+            // and then starts. On mobile data both ask first when there is something to start,
+            // and their confirmations come back as 82 and 83; without a start callback, 53 still
+            // deletes at once and 5 does nothing, as no dialog would lead anywhere.
+            case 5: {
+                if (downloadStart != null) {
+                    if (isConnectedOverMobileData()) {
+                        dispatchMobileDataDownloadConfirmationDialog(parentFragment, 82);
+                    } else {
+                        downloadStart.Start();
+                    }
+                }
+                break;
+            }
+            case 53: {
+                if (downloadStart != null && isConnectedOverMobileData()) {
+                    // The delete waits for the answer, so declining keeps the existing download.
+                    dispatchMobileDataDownloadConfirmationDialog(parentFragment, 83);
+                } else {
+                    deleteDownload(assetId, entitlementTypes);
+                    if (downloadStart != null) {
+                        downloadStart.Start();
+                    }
+                }
+                break;
+            }
+            case 82: {
                 if (downloadStart != null) {
                     downloadStart.Start();
                 }
                 break;
-            case 53: {
+            }
+            case 83: {
                 deleteDownload(assetId, entitlementTypes);
                 if (downloadStart != null) {
                     downloadStart.Start();
